The login tests barely cover refused input. After a wrong password they check only the error and the visible container, not that no login is stored or that a corrected password gets in. A stored expiry with no time zone is untested too. Cover these, since each could wrongly admit or lock out a user.

The wrong-password test waits for a snackbar, compares its text with "Error: 401 / Wrong user name or password" and checks that `screen_container` is visible. An app that showed this error but still saved a token, or made `ViewPager` visible as well, would pass. I want the test to say that a refused login leaves `ViewPager` hidden and the token from `PrefsRepository` empty. The token check reads the store once, right after the error appears, so it catches a token saved before the error but not one written later.

The other half of a refusal is recovery. `logIn` already returns the `UserConnect` screen with the activity, so a second test can keep that screen, type "tracer2026" over the wrong password and click `connect` again. Starting the activity anew would be simpler, but it would miss a form left unusable by the first failure. I leave the user name alone, so the test also requires it to survive the error. It then waits for `ViewPager` and for a non-empty token; the token needs its own wait because saving it is probably asynchronous. This relies on `type` replacing the field's text instead of appending to it, which still has to be checked.

For the stored expiry, the loop has one unreadable value, "tomorrow", which contains no date at all. A reader that assumed a zone when none is given would still reject "tomorrow", yet would accept "2999-12-31T23:59:59" and skip the login. `Instant.parse` rejects that second value because it has no offset, so the expected result is `false`, as for the other unreadable value. The year is far enough ahead that a login can only be due to the missing zone, never to the time having passed.

I put this value in the existing list because it needs the same steps as its neighbours. The comment above the loop names the cases, so it has to mention the new one.

@@ -69,13 +69,27 @@
         // The server's status and error text reach the snackbar unchanged.
         assertEquals("Error: 401 / Wrong user name or password", snack(main))
         assertTrue(shows(main, R.id.screen_container))
+        // A refused login neither opens the pager nor leaves a token for the next start.
+        assertFalse(shows(main, R.id.ViewPager))
+        assertTrue(runBlocking { PrefsRepository(context).getToken() }.first.isEmpty())
+    }
+
+    @Test
+    fun `the right password after a wrong one logs in from the same screen`() {
+        val (main, login) = logIn("wrong")
+        waitUntil { snack(main) != null }
+        // Only the password is typed again; the user name must have survived the error.
+        type(login, R.id.password, "tracer2026")
+        click(login, R.id.connect)
+        waitUntil { shows(main, R.id.ViewPager) }
+        waitUntil { runBlocking { PrefsRepository(context).getToken() }.first.isNotEmpty() }
     }
 
     @Test
     fun `only a stored expiry still in the future skips the login`() {
-        // An empty expiry, an unreadable one and a past one all lead to the login; only an expiry
-        // 60 seconds ahead skips it.
-        for ((expire, skips) in listOf("" to false, "tomorrow" to false,
+        // An empty expiry, an unreadable one, a future one without a time zone and a past one all
+        // lead to the login; only an expiry 60 seconds ahead skips it.
+        for ((expire, skips) in listOf("" to false, "tomorrow" to false, "2999-12-31T23:59:59" to false,
                 Instant.now().minusSeconds(60).toString() to false, Instant.now().plusSeconds(60).toString() to true)) {
             runBlocking { PrefsRepository(context).saveToken("token", expire) }
             val main = Host.start().get()
